AudioRecordService keeps one voice note in several loose fields (the recorder, the file name, the file path and the elapsed time) that must be set and cleared together by hand. The elapsed-time ticker is likewise posted and removed separately at each state change, and both outgoing broadcasts repeat their package and send steps. A later change to pausing, saving or cancelling can easily miss one of these. Tidy this up so that each rule lives in one place. Broadcasts, extras, states, the 15-minute limit and the handling of files must stay exactly as they are.

The service holds one voice note at a time, but its fields do not say so. `recorder`, `fileName`, `filePath` and `recordDuration` are four independent `var` fields. The end of `startRecording` sets all four, and `cancelRecording` stops the recorder and then resets the other three one by one. They belong to one note, so a reader has to compare the two functions to see that the fields are all set when it starts and all cleared when it is cancelled.

The nullable types make this worse. `saveRecording` uses `fileName == null` to mean that there is nothing to save, while `cancelRecording` uses `filePath?.let` to mean that there is something to delete. Both ask whether a recording exists, but each asks a different field. If someone adds another property of the note and forgets it in `cancelRecording`, a value from a cancelled note survives into the idle state.

The ticker has the same kind of problem. It is posted after the switch to RECORDING in both `startRecording` and `resumeRecording`, and it is removed in `pauseRecording` and again inside `stopRecorder`. The actual rule is simple: the ticker runs while the state is RECORDING and at no other time. Today that rule exists only as the sum of four calls, and a new transition that forgets its call either stops the elapsed time or keeps counting through a pause.

I put the note into a small private nested class, `Recording`, which holds the file name, the file path, the elapsed time and the recorder. The service then has one nullable field, `recording`. Starting assigns it, cancelling sets it to null, and the question whether a note exists has one answer. The elapsed time starts at `0L` with each new `Recording`, so no explicit reset is needed.

The recorder stays nullable inside `Recording`, because the note outlives its recorder. After the limit or after a save, the file is closed but its name is still needed for the SAVED broadcast, and its path is still needed if the user cancels. `closeFile` therefore takes over the body of `stopRecorder`: it calls `stop()`, tolerates the `RuntimeException` that `stop()` throws when nothing was captured, releases the recorder and clears the reference. A second call finds null and does nothing, which matters when a save follows the time limit.

For the ticker, I let `setStatus` apply the rule. It stores the state, sends it, removes any pending tick, and posts the ticker only if the new state is RECORDING. Sending the status before posting keeps the order that `startRecording` and `resumeRecording` have now. The pause, resume and stop paths then no longer need to mention the ticker. I considered a pair of start and stop helpers instead, but every transition would still have to remember the right one, so the weakness would remain.

One path does not go through `setStatus`, and that is `onDestroy`. It currently relies on `stopRecorder` to remove the ticker. Calling `setStatus` there would send a status broadcast that is not sent today, so I remove the callback explicitly and then close the file if a recording exists. This is the one place where the rule needs a direct call, because the service is going away without changing its state.

The two senders both build an intent, set the package, add extras and send. I move the package and send steps into `sendToSheet`, so that any further message to the sheet is restricted to the app in the same way. `sendStatus` and `sendUpdate` keep their own actions and extras, since those really differ. `sendUpdate` now takes the `Recording`, because the duration and the level both come from it.

Take a note that reaches the limit. With a step of 250 ms and a limit of 900000 ms, tick 3599 brings the elapsed time to 899750, and the ticker posts itself again. Tick 3600 brings it to 900000, sends that value, closes the file and switches to NOT_ATTACHED. The present code does this through `recordDuration` and `stopRecorder`. The new code does it through `durationMillis` and `closeFile`, with the update still sent before the recorder is released, so the last level is still read from a live recorder. A save after that finds the recorder already null and sends SAVED with the same file name.

Now take a pause when the elapsed time is 5000. Today `pauseRecording` pauses the recorder, removes the pending tick and sends PAUSED. On resume the ticker is posted without a delay, so the next update carries 5250 almost at once. With the new lines, PAUSED makes `setStatus` remove the tick, and RECORDING makes it post the ticker without a delay, so the next update is again 5250. The immediate step means that each pause can make the displayed time run slightly ahead, but correcting this would change what the sheet receives, so I leave it alone.

Cancelling with no recording deserves a check as well. Today the function stops nothing, deletes nothing, sends NOT_STARTED and calls `stopSelf()`. The new version skips the close and the delete because `recording` is null, and still sends NOT_STARTED and stops the service. With a recording present, it closes the file before deleting it, as before. A failed start also behaves the same: the function returns before `recording` is assigned, so a later save returns early just as it does now with a null `fileName`.

The move of the ticker's removal changes one detail of timing. `stopRecorder` removes the tick before stopping the recorder, whereas now the removal comes slightly later, in `setStatus`. This is safe because the handler uses the main looper, and the control actions probably arrive on the main thread too, so no tick can run in the middle of a save or a cancel. As a safeguard, the ticker returns at once if `recording` is null.

Everything I replace is private to the service. The injected `fileManager` keeps its name and type, which matters because the generated injection code sets it on the service. The step of 250 becomes the field `tickMillis` beside `maxRecordMillis`, since the amount added to the elapsed time and the delay until the next tick must be equal, and today they are two separate literals.

A test should pin down the broadcasts rather than the new class. It should drive start, pause, resume, save and cancel, and compare the sequence of states and durations. It should check that no update arrives while the state is PAUSED, that a save after the limit still carries the file name, that a cancel after the limit still deletes the file, and that destroying the service during a recording sends no extra status and leaves no tick pending. A start after a failed start should begin again from zero.

@@ -39,22 +39,22 @@
     lateinit var fileManager: FileManager
 
     private val handler = Handler(Looper.getMainLooper())
-    private var recorder: MediaRecorder? = null
     private var status: AudioRecordStatusType = AudioRecordStatusType.NOT_STARTED
-    private var fileName: String? = null
-    private var filePath: String? = null
-    private var recordDuration = 0L
+    private var recording: Recording? = null
+    private val tickMillis = 250L
     private val maxRecordMillis = 900000L
 
+    // Started and stopped by setStatus.
     private val ticker = object : Runnable {
         override fun run() {
-            recordDuration += 250
-            sendUpdate()
-            if (recordDuration >= maxRecordMillis) {
-                stopRecorder()
+            val current = recording ?: return
+            current.durationMillis += tickMillis
+            sendUpdate(current)
+            if (current.durationMillis >= maxRecordMillis) {
+                current.closeFile()
                 setStatus(AudioRecordStatusType.NOT_ATTACHED)
             } else {
-                handler.postDelayed(this, 250L)
+                handler.postDelayed(this, tickMillis)
             }
         }
     }
@@ -95,7 +95,9 @@
 
     override fun onDestroy() {
         unregisterReceiver(controlReceiver)
-        stopRecorder()
+        // The state does not change here, so the ticker has to be stopped directly.
+        handler.removeCallbacks(ticker)
+        recording?.closeFile()
         super.onDestroy()
     }
 
@@ -141,78 +143,104 @@
             sendStatus()
             return
         }
-        recorder = mediaRecorder
-        fileName = name
-        filePath = path
-        recordDuration = 0L
+        recording = Recording(name, path, mediaRecorder)
         setStatus(AudioRecordStatusType.RECORDING)
-        handler.post(ticker)
     }
 
     private fun pauseRecording() {
         if (status != AudioRecordStatusType.RECORDING) return
-        recorder?.pause()
-        handler.removeCallbacks(ticker)
+        recording?.pause()
         setStatus(AudioRecordStatusType.PAUSED)
     }
 
     private fun resumeRecording() {
         if (status != AudioRecordStatusType.PAUSED) return
-        recorder?.resume()
+        recording?.resume()
         setStatus(AudioRecordStatusType.RECORDING)
-        handler.post(ticker)
     }
 
     private fun cancelRecording() {
-        stopRecorder()
-        filePath?.let { fileManager.deleteFile(it) }
-        fileName = null
-        filePath = null
-        recordDuration = 0L
+        recording?.let {
+            it.closeFile()
+            fileManager.deleteFile(it.filePath)
+        }
+        recording = null
         setStatus(AudioRecordStatusType.NOT_STARTED)
         stopSelf()
     }
 
     private fun saveRecording() {
-        if (fileName == null) return
-        stopRecorder()
+        val current = recording ?: return
+        current.closeFile()
         // The sheet hands the file on, stops this service and closes once it hears SAVED.
         setStatus(AudioRecordStatusType.SAVED)
-    }
-
-    private fun stopRecorder() {
-        handler.removeCallbacks(ticker)
-        recorder?.let {
-            try {
-                it.stop()
-            } catch (e: RuntimeException) {
-                // stop() throws when nothing was captured; the file is left as it is.
-            }
-            it.release()
-        }
-        recorder = null
     }
 
     private fun setStatus(newStatus: AudioRecordStatusType) {
         status = newStatus
         sendStatus()
+        // The ticker runs while the state is RECORDING and at no other time.
+        handler.removeCallbacks(ticker)
+        if (newStatus == AudioRecordStatusType.RECORDING) {
+            handler.post(ticker)
+        }
     }
 
     private fun sendStatus() {
         val intent = Intent("status")
-        intent.setPackage(packageName)
         intent.putExtra(ArgumentKeyConst.RECORD_STATUS, status)
         if (status == AudioRecordStatusType.SAVED) {
-            intent.putExtra("file_name", fileName)
-        }
+            intent.putExtra("file_name", recording?.fileName)
+        }
+        sendToSheet(intent)
+    }
+
+    private fun sendUpdate(current: Recording) {
+        val intent = Intent(ArgumentKeyConst.AUDIO_RECORD_UPDATE)
+        intent.putExtra(ArgumentKeyConst.RECORD_DURATION, current.durationMillis)
+        intent.putExtra(ArgumentKeyConst.MAX_AMPLITUDE, current.maxAmplitude)
+        sendToSheet(intent)
+    }
+
+    private fun sendToSheet(intent: Intent) {
+        // With the package set, the broadcast never leaves the app.
+        intent.setPackage(packageName)
         sendBroadcast(intent)
     }
 
-    private fun sendUpdate() {
-        val intent = Intent(ArgumentKeyConst.AUDIO_RECORD_UPDATE)
-        intent.setPackage(packageName)
-        intent.putExtra(ArgumentKeyConst.RECORD_DURATION, recordDuration)
-        intent.putExtra(ArgumentKeyConst.MAX_AMPLITUDE, recorder?.maxAmplitude ?: 0)
-        sendBroadcast(intent)
+    /**
+     * One voice note, from its start until it is cancelled or the service ends. It outlives its
+     * recorder: once the file is closed, the name and path are still needed to save or cancel it.
+     */
+    private class Recording(
+        val fileName: String,
+        val filePath: String,
+        private var recorder: MediaRecorder?
+    ) {
+        var durationMillis = 0L
+
+        val maxAmplitude: Int
+            get() = recorder?.maxAmplitude ?: 0
+
+        fun pause() {
+            recorder?.pause()
+        }
+
+        fun resume() {
+            recorder?.resume()
+        }
+
+        /** Stops and releases the recorder; does nothing if the file is already closed. */
+        fun closeFile() {
+            recorder?.let {
+                try {
+                    it.stop()
+                } catch (e: RuntimeException) {
+                    // stop() throws when nothing was captured; the file is left as it is.
+                }
+                it.release()
+            }
+            recorder = null
+        }
     }
 }
